The chat message list always shows a message's @-mention and #-topic whenever the message carries them. Screens that already focus on one topic, or that want a compact list, have no way to leave these tags out. Callers should be able to turn mentions and topics off on their own for a given adapter. By default both stay on, so existing screens look exactly as they do now.

Today `bindData` decides on the mention and the topic from the message alone. If `getToid()` is not blank, the `at` view is made visible with "@" plus `getToname()`. If `getTitleid()` is not blank, the `topic` view is made visible with "#" plus `getTitle()`. The adapter has no state that can override this. A screen that already filters to one topic still repeats that same "#title" on every row, and no screen can ask for plain "name: content" rows. The adapter is built in at least two places, a chat fragment and a send-type popup, and each may reasonably want different rows. So the choice belongs on the adapter instance, not in the layout.

I will add two boolean fields, `showMentions` and `showTopics`, both true by default, each with a setter next to `setClickListener`. I keep them separate rather than having one "compact" switch, because hiding topics while keeping mentions is the likeliest use. Subclassing and overriding `bindData` would also work, but callers only ever construct this class directly and configure it through setters, so setters fit how it is used. The setters do not refresh the list themselves. The comments state that the change applies on the next bind, which callers already trigger through `replaceItems`.

In `bindData`, each block gains a first branch. When the flag is off, the view is set to `View.GONE` unconditionally. This matters because a row view that was bound earlier with a visible mention would otherwise keep it. When the flag is on, the existing condition runs unchanged. A blank id still leaves the view untouched, exactly as now, so default behaviour does not shift at all. `bindListener` still attaches the row listener to `at` and `topic`. A GONE view receives no clicks, so `onAtClicked` and `onTopicClicked` need no guard. The comments above both blocks describe the rule they state, so they must mention the flag as well.

Take a message with toid "42", toname "Lee", titleid "7" and title "news". Today, and with both flags at their defaults, the row shows "@Lee" and "#news". After `setShowTopics(false)`, the next bind shows "@Lee" and hides the topic view, even though the titleid is "7". After `setShowMentions(false)`, the `at` view is GONE and the topic still reads "#news". A message whose toid is blank is unaffected by `showMentions` being true, just as now.

A test should pin down four things. Default bindings match the current output. Each flag hides only its own view. A row first bound with the flag on and then rebound with it off ends up GONE. No existing caller needs changes, since none calls the new setters.

@@ -83,6 +83,28 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Whether rows may show the @-mention. On by default; when off the mention view is hidden on
+     * every bind even if the message has a recipient. Takes effect on the next bind of each row.
+     */
+    boolean showMentions = true;
+
+    /**
+     * Whether rows may show the #-topic. On by default; when off the topic view is hidden on every
+     * bind even if the message has a titleid. Takes effect on the next bind of each row.
+     */
+    boolean showTopics = true;
+
+    public void setShowMentions(boolean showMentions)
+    {
+        this.showMentions = showMentions;
+    }
+
+    public void setShowTopics(boolean showTopics)
+    {
+        this.showTopics = showTopics;
+    }
+
     public HomeChatMessageAdapter$ViewHolder asViewHolder(BaseViewHolder viewHolder) {
         return (HomeChatMessageAdapter$ViewHolder) viewHolder;
     }
@@ -101,15 +123,20 @@
         // Sender name followed by a colon, so a sender named Lee shows as "Lee:".
         asViewHolder(viewHolder).name.setText(getMessageAt(position).getFromname() + ":");
 
-        // The mention shows only when the recipient id is not blank; the name printed after @
-        // comes from getToname, not from the id.
-        if (!StringUtil.isBlank(getMessageAt(position).getToid())) {
+        // The mention shows only when mentions are enabled and the recipient id is not blank; the
+        // name printed after @ comes from getToname, not from the id. With mentions disabled the
+        // view is hidden outright.
+        if (!this.showMentions) {
+            asViewHolder(viewHolder).at.setVisibility(View.GONE);
+        } else if (!StringUtil.isBlank(getMessageAt(position).getToid())) {
             asViewHolder(viewHolder).at.setVisibility(View.VISIBLE);
             asViewHolder(viewHolder).at.setText("@" + getMessageAt(position).getToname());
         }
-        // The topic follows the same rule: it depends on titleid and is shown as # followed by the
-        // title.
-        if (!StringUtil.isBlank(getMessageAt(position).getTitleid())) {
+        // The topic follows the same rule: it depends on showTopics and titleid and is shown as #
+        // followed by the title.
+        if (!this.showTopics) {
+            asViewHolder(viewHolder).topic.setVisibility(View.GONE);
+        } else if (!StringUtil.isBlank(getMessageAt(position).getTitleid())) {
             asViewHolder(viewHolder).topic.setVisibility(View.VISIBLE);
             asViewHolder(viewHolder).topic.setText("#" + getMessageAt(position).getTitle());
         }
